The expired-coupon list gets every coupon value as raw server text. The threshold arrives as something like "100.00", the amount as "10.50", and the validity period as two loose date strings. The picture URL is an untyped Object. Each screen that shows a coupon has to build its own wording from these: "满100元可用" or "无门槛", a yuan sign on the amount, and the joined period. The results vary, and malformed or missing values can crash or look wrong. Each coupon record should provide ready-to-show text for these four things, while the stored values and the JSON mapping stay exactly as they are.

The wrapper holds a list of DataBean records that Gson fills from the expired-coupon response. The activity passes getData() to a quick adapter, whose convert method takes one DataBean per row. Every field in DataBean that matters for display is a String or an Object: preferStartTime, preferEndTime, leastConsume, preferMoney and picUrl. The getters return them exactly as stored, so whatever the row shows is either the raw server text or wording that the adapter assembles itself.

The existing comments already point at the problem. The leastConsume comment says that comparing a spend against the threshold means parsing with BigDecimal. The picUrl comment says an instanceof check or cast is needed before use. The start/end comment says nothing orders or checks the two strings. Each of these is a chore that every screen showing a coupon has to redo. For a user-facing list the result is text like "100.00" where a shopper expects "满100元可用", and "10.50" where "¥10.5" belongs.

I want DataBean itself to offer the display strings. It is the one type every coupon row already receives, and the wording follows only from its own fields. The adapter can then call one method per text view. Putting this in the adapter would help only this list. The same coupon shape is very likely shown elsewhere in the "wode" area, and the rules for "no threshold" or trimming zeros would drift between copies.

The bean has no Context, so it cannot reach string resources. I keep the wording as private static final constants at the top of DataBean: the period separator " 至 ", the "至 " prefix and " 起" suffix for a period with one side missing, "无门槛", the "满" prefix with the "元可用" suffix, and the "¥" prefix. Gson skips static fields by default, so adding these fields does not change what is read from or written to JSON. The new methods are derived getters with no backing field, so the stored format stays exactly as it is.

For the period, getPeriodText trims both sides and treats blank as missing. With both present it returns start, then " 至 ", then end. With only the end it returns "至 " plus the end. With only the start it returns the start plus " 起". With neither it returns an empty string, so the adapter can hide or blank the view. I deliberately neither reorder nor validate the dates. The field comment says nothing checks them, and a display helper should not silently swap what the server sent. I extend that comment so it states that the period text shows both values as stored. For example, "2018-01-01" and "2018-02-01" give only the two raw strings today, and now give "2018-01-01 至 2018-02-01".

For the threshold, getLeastConsumeText parses through a small parseAmount helper that trims the text and returns null on blank or unparsable input. A blank or null threshold gives an empty string. I do not want to claim "无门槛" when the server simply left the field out, because a missing value and a zero value are different statements. A parsed value at or below zero gives "无门槛". A positive value gives "满" plus the plain number plus "元可用". An unparsable value falls back to the trimmed raw text rather than throwing, because a row should never crash the list. So "100.00" becomes "满100元可用", "0" becomes "无门槛", and "abc" stays "abc".

The amount follows the same pattern in getPreferMoneyText. Blank gives an empty string, unparsable gives the trimmed raw text, and a number gives "¥" plus its plain form. Under the present code "10.50" is shown as "10.50" unless the caller adds the sign itself. Under the new code it reads "¥10.5", and "20" reads "¥20".

Number formatting needs care. BigDecimal.stripTrailingZeros turns "100" into 1E+2, so I always follow it with toPlainString, which gives "100". Older Java runtimes, which Android may still run, leave zero with its scale after stripTrailingZeros, so "0.00" would keep its decimals. The plain helper therefore returns "0" for any value whose signum is zero before it strips zeros. The threshold path never reaches zero there, but the amount path can, and "¥0" is the sensible output.

For the picture, getPicUrlText returns the trimmed value when picUrl is a String with content, and null otherwise. Null is the right answer here rather than an empty string, because image loaders usually treat null as "show the placeholder", while an empty string can trigger a failed request. I change the field comment on file and picUrl so it no longer implies that every caller must cast. The comment still says that getFile and getPicUrl return whatever was stored, which stays true.

The existing getters and setters keep their names, types and behaviour. The activity still gets the same list from getData(), and the adapter's generic type ShiXiaoQuanBean.DataBean is unchanged. Nothing that compiles against the class today breaks. Callers opt in by switching a text view from the raw getter to the new text getter. That switch belongs to the adapter and is not part of this file's change.

I also refresh the header comment. It describes the record as text fields plus four ints, and it should now say that each record also offers display text derived on request. The leastConsume comment keeps its BigDecimal comparison example, which is still correct: new BigDecimal("100").compareTo(new BigDecimal("99.5")) is 1. I add a note that the display text handles the parsing for the label case, so readers do not duplicate it.

The helpers trimToNull, parseAmount and plain are private static methods at the end of DataBean. They touch no instance state and are not part of the public surface. trimToNull checks length() == 0 instead of isEmpty() to stay safe on any Android level. The only new import is java.math.BigDecimal, which is standard library. parseAmount catches only NumberFormatException, the one exception the BigDecimal string constructor throws for bad text once null has been ruled out.

Edge cases to keep in mind: whitespace-only strings count as missing, and leading or trailing spaces around a number are trimmed before parsing. A negative amount such as "-5" would show as "¥-5". That is what the server sent, and hiding it would mask a data problem. Very large or very precise values keep their digits, because toPlainString never switches to exponent form.

A unit test should pin down the following. The period gives "a 至 b" when both sides are set, "至 b" when only the end is set, "a 起" when only the start is set, and "" when both are missing. The threshold gives "满100元可用" for "100.00", "无门槛" for "0" and for "-1", "" for null and the raw text for "abc". The amount gives "¥10.5" for "10.50", "¥0" for "0.00" and "¥100" for "100". The picture gives the trimmed string for " http-ish text " inputs that are Strings, and null for a non-String object or a blank string. A round trip through Gson should also confirm that none of the constants appear in serialized output.

@@ -2,10 +2,13 @@
  * Holds a result wrapper whose payload is a list of DataBean records rather than one object. Each
  * record holds text fields for an id, a name, a start, an end, a consumption threshold, an amount,
  * a type and an owner, plus four int fields. Callers check isSuccess and then iterate getData();
- * the list returned is the stored one, and it is null if never set.
+ * the list returned is the stored one, and it is null if never set. Each record also offers
+ * display text for its validity period, threshold, amount and picture, derived on request from
+ * the stored fields without changing them.
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiXiaoQuanBean {
@@ -44,9 +47,18 @@
 
     public static class DataBean {
 
+        private static final String PERIOD_SEPARATOR = " 至 ";
+        private static final String PERIOD_UNTIL_PREFIX = "至 ";
+        private static final String PERIOD_FROM_SUFFIX = " 起";
+        private static final String NO_THRESHOLD_TEXT = "无门槛";
+        private static final String THRESHOLD_PREFIX = "满";
+        private static final String THRESHOLD_SUFFIX = "元可用";
+        private static final String MONEY_PREFIX = "¥";
+
         /**
          * Typed Object, so getFile and getPicUrl return whatever was stored and need an instanceof
-         * check or cast before use.
+         * check or cast before use. For showing the picture, getPicUrlText does that check and
+         * returns the link text or null.
          */
         private Object file;
         private Object picUrl;
@@ -54,13 +66,14 @@
         private String preferName;
         /**
          * Start and end are plain Strings, and nothing orders or checks them, so an end earlier
-         * than the start is stored as given.
+         * than the start is stored as given. getPeriodText also shows both as stored.
          */
         private String preferStartTime;
         private String preferEndTime;
         /**
          * Stored as text like the amount below it. To compare a spend against this threshold,
-         * parse both: new BigDecimal("100").compareTo(new BigDecimal("99.5")) returns 1.
+         * parse both: new BigDecimal("100").compareTo(new BigDecimal("99.5")) returns 1. For the
+         * label shown to the user, getLeastConsumeText does the parsing.
          */
         private String leastConsume;
         private String preferMoney;
@@ -112,6 +125,26 @@
             this.preferEndTime = preferEndTime;
         }
 
+        /**
+         * The validity period for display, as "start 至 end". With only the end it reads
+         * "至 end", with only the start "start 起", and with neither it is empty. Blank values
+         * count as missing; the values are shown as stored, without reordering.
+         */
+        public String getPeriodText() {
+            String start = trimToNull(preferStartTime);
+            String end = trimToNull(preferEndTime);
+            if (start == null && end == null) {
+                return "";
+            }
+            if (start == null) {
+                return PERIOD_UNTIL_PREFIX + end;
+            }
+            if (end == null) {
+                return start + PERIOD_FROM_SUFFIX;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+
         public String getLeastConsume() {
             return leastConsume;
         }
@@ -120,6 +153,25 @@
             this.leastConsume = leastConsume;
         }
 
+        /**
+         * The threshold for display: "满100元可用" for "100.00", "无门槛" for zero or less, empty
+         * when the threshold is missing, and the trimmed raw text when it is not a number.
+         */
+        public String getLeastConsumeText() {
+            String raw = trimToNull(leastConsume);
+            if (raw == null) {
+                return "";
+            }
+            BigDecimal threshold = parseAmount(raw);
+            if (threshold == null) {
+                return raw;
+            }
+            if (threshold.signum() <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+            return THRESHOLD_PREFIX + plain(threshold) + THRESHOLD_SUFFIX;
+        }
+
         public String getPreferMoney() {
             return preferMoney;
         }
@@ -128,6 +180,22 @@
             this.preferMoney = preferMoney;
         }
 
+        /**
+         * The amount for display with a yuan sign and no trailing zeros, so "10.50" reads "¥10.5".
+         * Empty when the amount is missing, and the trimmed raw text when it is not a number.
+         */
+        public String getPreferMoneyText() {
+            String raw = trimToNull(preferMoney);
+            if (raw == null) {
+                return "";
+            }
+            BigDecimal money = parseAmount(raw);
+            if (money == null) {
+                return raw;
+            }
+            return MONEY_PREFIX + plain(money);
+        }
+
         public String getPreferType() {
             return preferType;
         }
@@ -152,6 +220,17 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * The picture link for display, trimmed, or null when picUrl is not a String or is blank,
+         * so an image loader can fall back to its placeholder.
+         */
+        public String getPicUrlText() {
+            if (picUrl instanceof String) {
+                return trimToNull((String) picUrl);
+            }
+            return null;
+        }
+
         public int getDisNumber() {
             return disNumber;
         }
@@ -199,5 +278,32 @@
         public void setNoDoesPrefer(String noDoesPrefer) {
             this.noDoesPrefer = noDoesPrefer;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String plain(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
